The car picker always offers the user's own vehicles together with the vehicles other people have granted to them, and the calling screen has no say in this. A flow that only makes sense for one group, such as handing out access to a car the user owns, still shows cars that do not belong there. Let callers pass an optional string extra, `key_choose_a_car_source`, with the value `owned` or `granted`, to limit the picker to that group. The count must match the cars offered. Without the extra, or with any other value, both groups appear as today.

The observer set up in `onPreInit` builds a fresh `mutableListOf<AuthorizationVehicle>()` whenever `viewModel.vehicles` emits. It adds `it.myVehicleList` and then `it.grantVehicleList`, both unconditionally, and formats `vehicles.size` into `tvCount`. The header comment describes the same merge as the source for the adapter. Nothing in that block asks what the calling screen needs, so every caller gets the union of both lists.

That is awkward for a picker whose whole job is to hand one vehicle back. A caller that can only use an owned car has to accept any tapped car and reject the wrong ones after the picker has closed, which is a late and confusing moment for the user. The information needed to avoid this is already here, because owned and granted vehicles arrive as two separate lists. Once they are merged, the observer no longer keeps track of which list a vehicle came from, so the choice belongs just before the merge.

I want the option to be an intent extra, because the header comment shows that the title already reaches this screen that way. A boolean for owned cars only would be smaller, but it would leave the granted-only case needing a second flag, and two flags could contradict each other. One string extra with the values `owned` and `granted` covers both cases and cannot express a contradiction. I expose the key and the two values as public constants in a companion object, so that callers do not have to retype the literals.

The two checks are written as exclusions. Owned vehicles are added unless the source is `VEHICLE_SOURCE_GRANTED`, and granted vehicles are added unless it is `VEHICLE_SOURCE_OWNED`. A missing extra gives null, which equals neither constant, so both lists are added in the present order. A misspelt value behaves the same way. I prefer that to an empty grid, because the picker stays usable and the user can still choose a car. Existing callers therefore need no change, provided none of them already sends an extra under the new key, which is improbable but easy to check with a search.

Take a result with 2 owned and 3 granted vehicles. Under the present lines the list holds 5 entries whatever the caller wants, and the number passed to the count text is 5. Under the new lines, `owned` gives the 2 owned vehicles and a count of 2, while `granted` gives the 3 granted vehicles and a count of 3. With no extra, the list is still the 2 owned followed by the 3 granted, and the count is 5. The count needs no separate handling, because it is taken from the same list after the filtering.

Timing matters for reading the extra. An activity's `intent` is not available while the object is being constructed, so a plain property initializer would fail. I use `by lazy`, which reads the extra the first time the observer needs it, and by then the activity has its intent. This also avoids depending on whether `onPreInit` or `initViews` runs first. The value is then kept for the life of the activity instance, and a recreated instance reads it again from its own intent.

One edge case is a user who has no vehicles in the requested group. With `owned` and only granted cars, the list is empty and the count is 0. The present code gives the same outcome when both lists are empty, so I do not add a new empty state. Filtering happens only on the screen: the request for vehicles stays as it is, and both lists are still delivered by the view model.

A test should feed the observer the 2 and 3 example and pin down the list contents, their order and the count for four launches: no extra, `owned`, `granted` and an unknown value. It should also cover `owned` with an empty owned list, where granted cars must not leak in. The header comment and the comment above the observer both describe an unconditional merge, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle from a two-column grid and hands it back to the caller as a result
- * extra. The title comes from an intent extra with a string-resource fallback. Vehicles are
- * requested in initViews, while the observer registered in onPreInit merges owned and granted
- * vehicles into the adapter and the count label. Tapping a car returns it with RESULT_OK; cancel
+ * extra. The title comes from an intent extra with a string-resource fallback. Another optional
+ * extra limits the grid to owned or to granted vehicles; without it both are offered. Vehicles
+ * are requested in initViews, while the observer registered in onPreInit merges the wanted ones
+ * into the adapter and the count label. Tapping a car returns it with RESULT_OK; cancel
  * finishes with no result set.
  */
 package com.telmeno.mycenter.ui.authorization
@@ -21,6 +22,12 @@
 import com.telmeno.charging.utils.GridSpacingItemDecoration
 
 class ChooseACarActivity : ToolbarActivity<MyActivityChooseACarBinding, MyCarViewModel>() {
+
+    /**
+     * Which vehicles the caller wants offered, null for both groups. Read lazily because the intent
+     * is not available while the activity is being constructed.
+     */
+    private val vehicleSource: String? by lazy { intent.getStringExtra(KEY_VEHICLE_SOURCE) }
 
     override fun getContentLayoutId(): Int = R.layout.my_activity_choose_a_car
     override fun getFallbackLayoutId(): Int = R.id.llContent
@@ -49,12 +56,17 @@
     }
 
     override fun onPreInit() {
-        // Owned vehicles come first, then granted ones; the count uses the combined size, e.g. 2
-        // owned plus 3 granted shows 5.
+        // Owned vehicles come first, then granted ones, and either group is left out when the caller
+        // asked for the other. The count uses the size of what is offered, e.g. 2 owned plus 3
+        // granted shows 5, or 2 when only owned vehicles are wanted.
         viewModel.vehicles.observe(this) {
             val vehicles = mutableListOf<AuthorizationVehicle>()
-            vehicles.addAll(it.myVehicleList)
-            vehicles.addAll(it.grantVehicleList)
+            if (vehicleSource != VEHICLE_SOURCE_GRANTED) {
+                vehicles.addAll(it.myVehicleList)
+            }
+            if (vehicleSource != VEHICLE_SOURCE_OWNED) {
+                vehicles.addAll(it.grantVehicleList)
+            }
 
 
             dataBinding.tvCount.text = StringUtils.format(StringUtils.getString(R.string.authorization_vehicle_count_description), vehicles.size)
@@ -66,4 +78,18 @@
      * Null until initViews assigns it, so the observer reaches it through a safe call.
      */
     private var carAdapter: CarAdapter? = null
+
+    companion object {
+        /**
+         * Optional string extra that says which vehicles to offer. A missing or unknown value offers
+         * both owned and granted vehicles.
+         */
+        const val KEY_VEHICLE_SOURCE = "key_choose_a_car_source"
+
+        /** Offer only the user's own vehicles. */
+        const val VEHICLE_SOURCE_OWNED = "owned"
+
+        /** Offer only the vehicles that others have granted to the user. */
+        const val VEHICLE_SOURCE_GRANTED = "granted"
+    }
 }
